Page scripts that report events have to repeat shared values, such as a channel or app version, in the attributes of every single event. If one call forgets them, that event arrives without them and the statistics cannot be split properly. We want a page to be able to call setCommonAttributes once, with the same kind of attributes object sendEvent takes, and have those values go out with every later event. An event's own attribute wins over a shared one with the same key. Bad input must be reported through the callback, and pages that never use this must see no difference.

The map of attributes for an event starts out empty in sendEvent and is filled only from the attributes object of that one call. Nothing in the class remembers an attribute between calls, so anything a page wants on all its events has to be written into each call by hand. The need is structural: the only state kept here is the static callback, and the segmentation map lives and dies inside one invocation.

What is wanted is a second entry point that takes the shared attributes and a place to keep them. I call it setCommonAttributes and give it the same shape as sendEvent: a public method with a single JSONObject parameter that answers through mPluginCallback. Elsewhere in the program ClassUtil assigns class names ending in LightJSAPI, under other packages, as strings, so classes of this kind are probably looked up by name and their methods probably reached from the page by name as well. Whether a new public method is reachable without further registration still has to be checked, but matching the existing signature gives it the best chance.

I could have taken a plain Java map in a setter next to setPluginCallback, for the native host to fill. That would suit values the app knows, but it would not help a page script, and page scripts are the ones that build the attributes today. Another way would be an extra field inside sendEvent that says to remember these attributes. That mixes two jobs in one request and leaves no clean answer for a page that wants to set shared values before it has any event to send. A separate method keeps the sendEvent request exactly as it is.

The stored map is static for the same reason the callback is: the comment on mPluginCallback says that a value set through any instance applies to all, and shared attributes tied to one instance would vanish if the bridge creates a new object per call. I cannot rule out that bridge calls arrive on different threads, so I make the field volatile and never modify a map once it is stored. setCommonAttributes fills a fresh HashMap and only then assigns it. sendEvent copies whatever map it finds, so an event gets either the old set or the new one, never half of each, and the collector is never handed the shared map itself.

Precedence follows from the order of filling. The event's map starts as a copy of the shared attributes, and the event's own keys are put on top, so a clash resolves in favour of the event. That is the more useful rule, because the caller of a single event knows more about it than whoever set the shared values earlier. It also means that an event with no attributes field at all still carries the shared ones, since the copy happens before the has check.

Take shared attributes {"channel":"a","version":2} and then an event whose attributes are {"channel":"b"}. Under the present lines there is no way to store the first object, and the event's map is just channel=b. Under the new lines the map starts as channel=a and version=2, then channel is overwritten, giving channel=b and version=2. An event without attributes has an empty map today and would have channel=a and version=2. If setCommonAttributes is never called, the copy is taken from an empty map, and both events end up with the contents they have today.

The conversion of attribute values has to be the same on both paths. The loop reads each value with getString, so a number 2 is stored as the text 2. Copying that loop into the new method would invite the two to drift apart, so I move it into a private helper, putAttributes, that writes into a map given to it. It declares JSONException and leaves the handling to the callers. The branch in sendEvent that rejects an attributes value which is not an object stays where it is, with its code 10002 and its message.

For failures in the new method I reuse the codes and wording already in use. A null parameter or a missing attributes field gives 10001 with the missing-parameter message, because here the field is the whole point of the call. A value of the wrong type gives 10002 with the same text as in sendEvent, and a JSONException gives 10004. In all three cases the stored map is untouched, since the assignment comes last. That matters: a bad call should not silently wipe values that were set correctly before.

Each successful call replaces the whole set; it does not merge into the previous one. Merging would need a separate way to drop a key, while replacement lets a page clear everything by passing an empty attributes object. The cost is that a page wanting to add one value must send the full set again, which seems acceptable for a handful of values. The set lives only in memory, so it starts empty with each new process. The header comment also needs to mention the new method, because the rule that setPluginCallback must run first applies to it too.

A test should use a recording callback and pin down the clash case above, an event without attributes after shared ones are set, and clearing through an empty object. It should also check that a call with attributes set to an empty string reports 10002 and leaves the earlier set in force. Because the state is static, each test has to reset it first. One more worthwhile check is that an event's own attributes do not leak into the next event, which is what the copy guarantees.

@@ -3,7 +3,10 @@
  * InformationCollection. sendEvent checks event, then attributes, then duration, and stops at the
  * first bad field with a fail callback. Only when all three pass and the collector exists does it
  * send the event and report success. Every outcome goes through the one static callback, so
- * setPluginCallback must run before sendEvent.
+ * setPluginCallback must run before sendEvent and setCommonAttributes.
+ *
+ * setCommonAttributes stores attributes that go out with every later event. An attribute given with
+ * the event itself wins over a common one with the same key.
  */
 package com.wellebex.gmubase.buryingPoint;
 
@@ -26,9 +29,41 @@
      */
     private static IPluginCallback mPluginCallback;
 
+    /**
+     * Static like the callback. A stored map is never modified, only replaced as a whole.
+     */
+    private static volatile HashMap<String, String> mCommonAttributes = new HashMap<String, String>();
+
 	public void setPluginCallback(IPluginCallback pluginCallback) {
 		mPluginCallback = pluginCallback;
 	}
+
+    /**
+     * Replaces the attributes added to every later event. An empty attributes object clears them;
+     * a call that fails leaves the earlier ones in force.
+     */
+    public void setCommonAttributes(JSONObject parm) {
+        String errorCode = "10004";
+        try {
+            if (parm == null || !parm.has("attributes")) {
+                errorCode = "10001";
+                mPluginCallback.sendFailInfoJavascript(null, errorCode, "缺少必要的参数:[attributes]");
+                return;
+            }
+            if (!(parm.get("attributes") instanceof JSONObject)) {
+                errorCode = "10002";
+                mPluginCallback.sendFailInfoJavascript(null, errorCode, "参数格式不正确:[attributes]");
+                return;
+            }
+            HashMap<String, String> commonAttributes = new HashMap<String, String>();
+            putAttributes(parm.optJSONObject("attributes"), commonAttributes);
+            mCommonAttributes = commonAttributes;
+            mPluginCallback.sendSuccessInfoJavascript((JSONObject)null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mPluginCallback.sendFailInfoJavascript(null, errorCode, "API内部错误:" + e.getMessage());
+        }
+    }
 
     public void sendEvent(JSONObject parm) {
         // Default code for internal failures: a missing collector or a JSONException.
@@ -48,17 +83,11 @@
                 mPluginCallback.sendFailInfoJavascript(null, errorCode, "参数格式不正确:[event]不能为空");
                 return;
             }
-            HashMap<String, String> segmentationMap = new HashMap<String, String>();
+            // Start from a copy of the common attributes, so the event's own ones overwrite them.
+            HashMap<String, String> segmentationMap = new HashMap<String, String>(mCommonAttributes);
             if (parm.has("attributes")) {
                 if (parm.get("attributes") instanceof JSONObject) {
-                    JSONObject segments = parm.optJSONObject("attributes");
-                    Iterator<String> it = segments.keys();
-                    while (it.hasNext()) {
-                        String key = (String) it.next();
-                        // getString turns non-string values into text, so {"n":1} stores "1".
-                        String value = segments.getString(key);
-                        segmentationMap.put(key, value);
-                    }
+                    putAttributes(parm.optJSONObject("attributes"), segmentationMap);
                 } else {// 例如:带有参数attributes为""
                     errorCode = "10002";
                     mPluginCallback.sendFailInfoJavascript(null, errorCode, "参数格式不正确:[attributes]");
@@ -91,4 +120,14 @@
         }
     }
 
+    private void putAttributes(JSONObject segments, HashMap<String, String> target) throws JSONException {
+        Iterator<String> it = segments.keys();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            // getString turns non-string values into text, so {"n":1} stores "1".
+            String value = segments.getString(key);
+            target.put(key, value);
+        }
+    }
+
 }
